The whitelist check decides whether a whitelisted app is in the foreground by asking only for the single most recent running task. On newer Android versions that call is deprecated and usually returns just the caller's own task. The check then compares our own package and answers false while a whitelisted app is plainly on screen. Detection should also consult the foreground processes the platform still reports, so that a checked app the user is looking at is recognised. Where the task list works, it should keep working as it does now.

Today isWhiteListedAppRunning asks the ActivityManager for getRunningTasks(1) and takes the base activity's package name from each returned task. It then walks appList.applicationList and returns true when a checked entry's packageName equals that package. Everything sits in one try, and any exception is logged and ends in false. The only source of truth is the task list. The proximity handler builds its decision on this boolean, so a wrong false means the whitelist has no effect at all.

The root cause is the platform. Since Lollipop, getRunningTasks is deprecated and, for ordinary apps, only returns the caller's own tasks. A check running in the background therefore sees its own app's task, or nothing, and never the package the user actually has open. In the first case it compares our own package against the list and answers false. In the second, the `!tasks.isEmpty()` condition skips the loop and the method also answers false. The code does nothing wrong by its own logic. It simply asks a question the platform no longer answers honestly.

The source the file can still reach without a new permission is getRunningAppProcesses. Each RunningAppProcessInfo carries an importance and a pkgList. A process whose importance is IMPORTANCE_FOREGROUND is one the user is interacting with. On some platform versions that list reaches beyond the caller's own processes, while getRunningTasks no longer does. I gather foreground package names from both sources into one Set, then run the whitelist comparison once against that set. Splitting the gathering into two private helpers keeps the public signature untouched, so the handler's call compiles and behaves the same.

I considered consulting the process list only when the task list comes back empty. That looks tidy, but it would rarely fire. On the affected platforms the task list is usually not empty. It holds our own task, which is exactly the misleading answer. Detecting "only our own task" would need our package name, and this method receives no Context. A union of both sources is simpler and covers the case that matters. The cost is that on older platforms, where tasks work fully, a process with foreground importance that does not own the front task could also match. That is probably rare, and it only matters if such a package is checked in the whitelist.

Each helper gets its own try/catch that logs and carries on. A SecurityException from getRunningTasks should no longer stop the process list from being asked, and the reverse holds too. The outer try in isWhiteListedAppRunning stays. It still covers reading appList.applicationList directly, so a never-loaded list still fails inside the try and ends in false, as the existing comment promises. That comment and the one on the outer catch are reworded to match. The file header, which says the method checks the front task, now mentions the foreground process as well.

For processes I take every name in pkgList, since one process can host several packages and any of them may be the checked one. Only when pkgList is missing or empty do I fall back to processName. In that case I cut it at the first colon, so a name like "com.example.reader:remote" yields "com.example.reader". Processes below foreground importance, such as visible or cached ones, are skipped. Otherwise a whitelisted app merely kept alive in the background would keep suppressing the handler.

On the task side I add each task's baseActivity package, skipping a task whose baseActivity is null. Under the old code such a task would have thrown inside the loop and turned the whole answer into false. Now it is simply ignored, and the other source still counts. Null entries are never added to the set. A whitelist entry with a null packageName therefore fails HashSet.contains, just as it failed equals before. I also test the checked flag first, which only changes evaluation order, not the result.

Take a Lollipop 5.0 device where the user reads in "com.example.reader", checked in the whitelist, while our service polls. getRunningTasks(1) returns our own task, so the old code compares our package, finds no checked match and returns false. Under the new code the task set holds our package. The process list contributes "com.example.reader" from a process with importance IMPORTANCE_FOREGROUND, so the set contains it. The checked entry matches, "Whitelisted App running: com.example.reader" is logged and the method returns true. On an older device with the same app in front, both sources name the reader, and the result is true either way, as before.

The limit of the change deserves honesty. From 5.1.1 on, getRunningAppProcesses is probably restricted to the caller's own processes as well. There the new code still answers false for other apps. Full coverage would need usage statistics and a user-granted permission, which changes the manifest and setup flow and is out of scope here. The change improves what is reachable without new permissions and changes nothing for callers besides the answer being right more often.

Tests should mock ActivityManager for several cases. One returns only a foreign task, one returns only a foreground process listing a checked package, and one has the process at a lower importance, which must give false. Others should cover a throwing getRunningTasks with a matching process (true), a null applicationList (false), an unchecked matching entry (false), and a processName with a colon suffix but an empty pkgList.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over PackageManager and ActivityManager. They list installed package names,
- * resolve an app's label and icon, and check whether the front task belongs to a checked whitelist
- * entry. Lookup failures are swallowed and replaced by fallbacks: the package name for a label,
+ * resolve an app's label and icon, and check whether the front task or a foreground process belongs
+ * to a checked whitelist entry. Lookup failures are swallowed and replaced by fallbacks: the package name for a label,
  * null for an icon, false for the running check.
  */
 package com.galrovo.pocketrocket.whitelist;
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PackageUtils {
 
@@ -39,28 +41,44 @@
     
 	public static boolean isWhiteListedAppRunning(ActivityManager activityManager, ApplicationWhiteList appList) {
 		try {
+			// The front task alone is unreliable on newer platforms, which mostly report the
+			// caller's own task, so foreground processes feed the same set of packages.
+			Set<String> foregroundPackages = new HashSet<String>();
+			collectFrontTaskPackages(activityManager, foregroundPackages);
+			collectForegroundProcessPackages(activityManager, foregroundPackages);
+			// Returns true only when a foreground package equals an entry's package and that
+			// entry is checked. Reading the field directly means a never-loaded list fails
+			// inside the try and ends in false.
+			for (WhiteListItem currentlyTrackedAppAsWhiteListItem : appList.applicationList) {
+				if (currentlyTrackedAppAsWhiteListItem.checked && foregroundPackages.contains(currentlyTrackedAppAsWhiteListItem.packageName)) {
+					Log.d("DEBUG", "Whitelisted App running: " + currentlyTrackedAppAsWhiteListItem.packageName);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception the collectors do not absorb, such as a never-loaded list, is logged
+			// and the method answers false.
+			Log.d("DEBUG", "error: " + Log.getStackTraceString(e));
+		}
+		return false;
+	}
+
+	private static void collectFrontTaskPackages(ActivityManager activityManager, Set<String> packages) {
+		try {
 			// At most one task is requested, the most recent, so only the foreground app is
-			// compared.
+			// collected.
 			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-			if (tasks != null && !tasks.isEmpty()) {
+			if (tasks != null) {
 				for (ActivityManager.RunningTaskInfo info : tasks) {
-					// Returns true only when the base activity's package equals an entry's package
-					// and that entry is checked. Reading the field directly means a never-loaded
-					// list fails inside the try and ends in false.
-					for (WhiteListItem currentlyTrackedAppAsWhiteListItem : appList.applicationList) {
-						if (info.baseActivity.getPackageName().equals(currentlyTrackedAppAsWhiteListItem.packageName) && currentlyTrackedAppAsWhiteListItem.checked) {
-							Log.d("DEBUG", "Whitelisted App running: " + currentlyTrackedAppAsWhiteListItem.packageName);
-							return true;
-						}
+					if (info.baseActivity != null) {
+						packages.add(info.baseActivity.getPackageName());
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a permission refusal from getRunningTasks, is logged and the
-			// method answers false.
+			// A refusal here, such as a missing permission, leaves the process list to answer.
 			Log.d("DEBUG", "error: " + Log.getStackTraceString(e));
 		}
-		return false;
 	}
 
 	public static Drawable getApplicationIcon(Context ctx,
@@ -88,4 +106,31 @@
 		}
 		return result;
 	}
+
+	private static void collectForegroundProcessPackages(ActivityManager activityManager, Set<String> packages) {
+		try {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes == null) {
+				return;
+			}
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				// Only processes the user is interacting with count; an app merely kept alive in
+				// the background must not match.
+				if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					continue;
+				}
+				if (process.pkgList != null && process.pkgList.length > 0) {
+					for (String packageName : process.pkgList) {
+						packages.add(packageName);
+					}
+				} else if (process.processName != null) {
+					// A process name may carry a ":suffix" after the package name.
+					int colon = process.processName.indexOf(':');
+					packages.add(colon < 0 ? process.processName : process.processName.substring(0, colon));
+				}
+			}
+		} catch (Exception e) {
+			Log.d("DEBUG", "error: " + Log.getStackTraceString(e));
+		}
+	}
 }
